When address labels for staff are requested with the certificate name, a staff member who has no certificate name on record comes out with an empty name, even though the personal record holds a usable kanji name. A label with an address and no addressee cannot be posted.

In that output mode, such staff should be listed under their personal kanji name instead. A certificate name made only of spaces, including full-width ones, counts as missing. Staff who do have a certificate name, the other output mode, the kana name and the address details stay as they are today.

The name on each label is settled by a single conditional in the result loop of findKyosyAtenaList. If request.getShimeiOutputMode() is AtepNameOutputMode.SYOMEI, shimeiC is kyosy.getSyomeiC(); in every other case it is kojin.getShimeiC(). Whatever comes back goes straight into the KysyAtepResponse constructor. Nothing between the getter and the constructor looks at whether the certificate name actually contains anything.

That matters because a certificate name is probably an optional item. It makes sense for staff whose name on certificates differs from the everyday one, and many records may well leave it unfilled. I infer that from the existence of two separate names, and the nullability of the column still has to be checked. The code itself gives no assurance that the value is present, and that is enough for me to treat it as something that can be missing.

Take a staff member whose getSyomeiC() is null and whose getShimeiC() is "山田 花子". With the mode at SYOMEI, the present conditional picks the first branch and the response carries null as its kanji name, next to a complete postal address. With the new rule the certificate name is found blank and the response carries "山田 花子". The Kojin is already in hand at that moment, since the loop has just cast it from items[1], so the better answer is available and simply not used.

A second input shows why a plain null test is too weak. Suppose the certificate name is a single full-width space, U+3000. Today the response carries that space, and the label looks just as empty as with null. A check built on String.trim() would miss it, because trim only strips characters up to U+0020. Character.isWhitespace returns true for U+3000, so I walk the characters with that test and call the name blank when none of them is anything else. An empty string also counts as blank, because the walk finds no character at all.

I want the fallback in Java and not in the HQL. A coalesce in the select list would deal with null, but not with strings of full-width spaces unless I added trimming whose behaviour depends on the database. It would also add a scalar beside the selected entities and change the row layout the loop reads by index. Both objects are loaded anyway, so choosing between two strings in memory costs next to nothing.

Another possibility is to leave the DAO alone and let whoever prints the labels cope with an empty name. I reject that because the response only receives one kanji name. A consumer that finds it empty has nothing to fall back on without fetching the personal record again, while this class holds both names at the moment of choosing. Leaving such staff out of the list would be worse still, since people would drop out of a mailing without any sign of it.

The loop body is already crowded. It casts three entities, picks the name, calls a constructor with fourteen arguments and then sets the phone number. Putting a blank check and its explanation in there as well would bury the rule. So I move the building of one response into createResponse and the choice of name into resolveShimeiC, and the loop is left with the casts and one call. Both take the typed entities and not the raw Object[], which keeps the knowledge of index order in one place.

I make those two methods protected, which matches appendFromWhereQuery and createQuery in the same class. The blank test is a private static helper, because it is a detail of this rule and depends on nothing but its argument. I write it out by hand with the standard library, as a few lines do not justify another import.

The constructor call has to move with its arguments in exactly the same order. Several neighbouring arguments are address or name fields, and probably share a type, so a swap would compile without complaint. Only the fourth argument, the kanji name, follows a new rule. The kana name still comes from kojin.getShimeiK(), and the phone number is still set after construction because it is not among the constructor arguments.

The fallback does not change the kana side, but it does make the two names fit together better. Kana is personal in both modes, so a row that falls back shows the personal kanji beside the personal kana, two readings of one name. Where the certificate name exists, the present pairing of certificate kanji with personal kana remains, and I have no reason to touch that here.

There are a few edges around the mode and the values. If getShimeiOutputMode() returns null, SYOMEI.equals(null) is false and the personal name is used, just as now. A certificate name with leading or trailing spaces around real characters is not blank, and I return it untouched, because tidying stored names is a different decision. If the certificate name is blank and the personal name is empty too, the row gets whatever getShimeiC() returns. It is then still nameless, but there is nothing better on record.

Which rows are found is unaffected, because the decision happens after the query has run and only alters one field of a row. It does mean that the order is settled before the fallback applies. If a request sorts on the certificate name, rows that fall back are probably still placed as though their name were empty. I accept that, since the missing name on the label is the real defect and the order is a matter for the query.

The comments have to follow the behaviour. The Javadoc on findKyosyAtenaList currently says, without exception, that the certificate name is returned when it is requested, which stops being true. I add the exception there, together with what counts as unregistered and the fact that kana is always personal. The class Javadoc and the header comment describe what the output contains, so each gets a short statement of the fallback.

Tests should pin down the choice of name for SYOMEI with a normal certificate name, null, an empty string, an ASCII space and a full-width space, expecting the certificate name in the first case and the personal one in the rest. A name such as "　山田" should come back with its leading space intact. One case with another mode should show the personal name even when a certificate name exists. One full response should be compared field by field, phone number included, to guard the argument order through the move.

@@ -4,7 +4,9 @@
  * the requested :jyusyucd and whose current-address flag equals TAISYOU_YES. countKyosyAtenaList
  * and findKyosyAtenaList both build their text through appendFromWhereQuery and bind it through
  * createQuery, so the count and the listed rows use the same conditions. The inner joins drop
- * staff without such an address, and each matching address gives its own row.
+ * staff without such an address, and each matching address gives its own row. When certificate
+ * names are requested, staff whose certificate name is blank are listed under their personal
+ * kanji name instead.
  */
 package com.belnonex.campus.system.kyosy.kysy.atep.dao.impl;
 
@@ -30,6 +32,7 @@
 /**
  * 教職員宛名差込DAOの実装クラス。
  * 教員検索と同じ条件で抽出した教職員のうち、指定の住所種別の現住所がある教職員を住所ごとに返します。
+ * 証明書用氏名での出力時に証明書用氏名が未登録の教職員は、個人の氏名で補います。
  */
 public class KysyAtepDAOImpl extends GenericExtendedHibernateDAOImpl<Kyosy, Integer> implements KysyAtepDAO {
 
@@ -59,6 +62,8 @@
      * {@inheritDoc}
      * <p>
      * 氏名は、氏名(証明書)の指定がある場合は教職員の証明書用氏名、それ以外は個人の氏名です。
+     * ただし、証明書用氏名が未登録(空白のみの場合を含む)のときは個人の氏名を返します。
+     * カナ氏名は、指定にかかわらず個人のカナ氏名です。
      */
     @Override
     public List<KysyAtepResponse> findKyosyAtenaList(KysyAtepRequest request) throws IllegalArgumentException {
@@ -91,18 +96,54 @@
             Kyosy kyosy = (Kyosy) items[0];
             Kojin kojin = (Kojin) items[1];
             Jyusy jyusy = (Jyusy) items[2];
-            // When the output mode is SYOMEI the name comes from the staff's certificate name,
-            // otherwise from the personal kanji name; the kana name is taken from the personal
-            // record in both cases.
-            String shimeiC = AtepNameOutputMode.SYOMEI.equals(request.getShimeiOutputMode()) ? kyosy.getSyomeiC() : kojin.getShimeiC();
-            KysyAtepResponse response = new KysyAtepResponse(kojin.getKojinId(), jyusy.getComp_id().getJyusyono(), kyosy.getStaffNo(),
-                    shimeiC, kojin.getShimeiK(), jyusy.getZipCd(), jyusy.getTdfknCd(), jyusy.getJyusyo1(), jyusy.getJyusyo2(),
-                    jyusy.getJyusyo3(), jyusy.getJyusyo4(), jyusy.getComp_id().getJyusyucd(), jyusy.getKyonamC(), jyusy.getKyonamK());
-            // The phone number is not a constructor argument and is set afterwards.
-            response.setPhoneNo(jyusy.getPhoneNo());
-            result.add(response);
+            result.add(createResponse(request, kyosy, kojin, jyusy));
         }
         return result;
+    }
+
+    /**
+     * 検索結果の1行(教職員、個人、住所)から宛名データを生成します。
+     *
+     * @param request 宛名差込の検索条件
+     * @param kyosy 教職員
+     * @param kojin 個人
+     * @param jyusy 住所
+     * @return 宛名データ
+     */
+    protected KysyAtepResponse createResponse(KysyAtepRequest request, Kyosy kyosy, Kojin kojin, Jyusy jyusy) {
+        // Only the kanji name depends on the output mode; the kana name is always taken from the
+        // personal record.
+        String shimeiC = resolveShimeiC(request, kyosy, kojin);
+        KysyAtepResponse response = new KysyAtepResponse(kojin.getKojinId(), jyusy.getComp_id().getJyusyono(), kyosy.getStaffNo(),
+                shimeiC, kojin.getShimeiK(), jyusy.getZipCd(), jyusy.getTdfknCd(), jyusy.getJyusyo1(), jyusy.getJyusyo2(),
+                jyusy.getJyusyo3(), jyusy.getJyusyo4(), jyusy.getComp_id().getJyusyucd(), jyusy.getKyonamC(), jyusy.getKyonamK());
+        // The phone number is not a constructor argument and is set afterwards.
+        response.setPhoneNo(jyusy.getPhoneNo());
+        return response;
+    }
+
+    /**
+     * 宛名に出力する漢字氏名を決定します。
+     * <p>
+     * 氏名(証明書)の指定がある場合は証明書用氏名、それ以外は個人の氏名です。
+     * 証明書用氏名が未登録の場合は、宛名の氏名が空欄にならないよう個人の氏名で補います。
+     *
+     * @param request 宛名差込の検索条件
+     * @param kyosy 教職員
+     * @param kojin 個人
+     * @return 宛名に出力する漢字氏名
+     */
+    protected String resolveShimeiC(KysyAtepRequest request, Kyosy kyosy, Kojin kojin) {
+        if (!AtepNameOutputMode.SYOMEI.equals(request.getShimeiOutputMode())) {
+            return kojin.getShimeiC();
+        }
+        String syomeiC = kyosy.getSyomeiC();
+        // A label without an addressee is of no use, so a blank certificate name gives way to the
+        // personal name. A certificate name that has any content is returned exactly as stored.
+        if (isBlankName(syomeiC)) {
+            return kojin.getShimeiC();
+        }
+        return syomeiC;
     }
 
     /**
@@ -135,4 +176,24 @@
         KyosyGenericHQLAppender.setPropertyStaffNos(query, request);
         return query;
     }
+
+    /**
+     * 氏名が未登録(null、空文字、または空白のみ)かどうかを判定します。
+     *
+     * @param name 氏名
+     * @return 未登録の場合はtrue
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        // String.trim() leaves the full-width space (U+3000) in place, while
+        // Character.isWhitespace recognises it, so the characters are checked one by one.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
